The handling of a growth record result is harder to follow than it should be. The step that redraws the list and ends the refresh is written out twice, the first-page check appears twice, and the first page number is a bare 1 in several places. Tidy this up so each rule is stated once, with no change in what users see for any page, empty or not.

onGrowthRecordListResult has three outcomes, but its shape hides them. It tests page == 1 to clear records, then enters a branch for a null or empty result, where it tests page == 1 again to notify the adapter and call onRefreshComplete. After that branch it copies the items one at a time and repeats the same two view calls. Anyone who changes how the list is redrawn has to find both copies. The literal 1 also ties pullDown to the callback without saying so: pullDown sets page to 1, and the callback relies on that same value to decide whether to replace or append.

Two facts decide everything here: whether this is the first page, and whether the result has any rows. I name both at the top of the callback. The first page clears records, rows get appended, and the view is refreshed when either fact holds. That leaves one copy of the two view calls and no early return. The copying loop becomes addAll, which appends the same items in the same order. The first page number becomes a private constant used by pullDown and the callback, so the two cannot drift apart.

I considered moving the two view calls into a helper and keeping the branches. That would remove the repeated calls but leave the nested second page check, which is the part that takes longest to read. Dropping the condition around the refresh would be shorter still, but it would change the outcome for an empty later page. Today that case returns without touching the adapter or the list view, so this callback does not end the refresh there. Whether it should is a fair question, but it is a behaviour change and does not belong in a tidy-up, so the condition keeps that case exactly as it is.

Take page 1 with an empty result while records holds 20 items. The present code clears the list, enters the empty branch, passes the inner check and refreshes. In the new form firstPage is true and hasRows is false, so the list is cleared, nothing is appended and the refresh runs once. Now take page 3 with a null result and 40 items held. Both forms leave the 40 items alone and make no view call. The null test still comes before size(), so a null result remains safe.

A test should pin down four cases: first page with rows, first page without, later page with rows, and later page without, using both null and an empty list for the cases without rows. Each should check the contents of records and whether the two view calls happen. Nothing changes for other code: the page field, pullDown and the callback keep their signatures, and the activity that adds this fragment's class to its list is unaffected.

@@ -23,6 +23,9 @@
 
 public class TeachGrowthRecordListFragment extends BaseFragment2 implements
         TeachApi.GrowthRecordListCallback {
+
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
 
     // 页码
     public int page;
@@ -78,7 +81,7 @@
     }
 
     public final void pullDown() {
-        page = 1;
+        page = FIRST_PAGE;
         doRequest();
     }
 
@@ -95,29 +98,22 @@
 
     @Override
     public void onGrowthRecordListResult(List<TeachGrowthRecordBean> result) {
-        // Clearing happens before the empty check, so an empty first page still wipes the old
-        // records.
-        if (page == 1) {
+        boolean firstPage = page == FIRST_PAGE;
+        boolean hasRows = result != null && result.size() > 0;
+
+        // The first page replaces the old records, even when it comes back empty.
+        if (firstPage) {
             records.clear();
         }
-
-        if (result == null || result.size() == 0) {
-            // On page 1 the now-empty list is shown and the refresh indicator is dismissed; later
-            // empty pages return without touching the view.
-            if (page == 1) {
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            }
-
-            return;
+        if (hasRows) {
+            records.addAll(result);
         }
 
-        for (TeachGrowthRecordBean item : result) {
-            records.add(item);
+        // Later empty pages change nothing, so they leave the view untouched.
+        if (firstPage || hasRows) {
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
         }
-
-        adapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
     }
 
     @Override
